The settings tests only follow the happy path. Each preference dialog is opened, changed and confirmed, but nothing shows what happens when a dialog is cancelled. The provider dialog is checked to be cancellable, yet nobody checks that cancelling it leaves the active provider alone. Nothing checks that a limit or colour dialog reopens with the value just stored, and the circle colour's summary is never read after OK. Cover these paths so that a dialog which persists on cancel, or reopens stale, fails a test instead of reaching users unnoticed.

Today every settings test follows one path. It picks a provider, builds the activity, opens a dialog with the base class's open helper, moves a view, presses ok and then reads PreferenceStore back. The provider test asserts that its dialog is cancelable, but it clicks item 0 straight away. So the flag is checked and the behaviour behind it never is. A preference that writes its value while the user is still choosing, or on dismissal whatever the button, would pass every present assertion.

The limit and colour dialogs have the same gap, plus one more. A DialogPreference builds a fresh dialog each time it opens, and it has to seed the seek bar or picker from the stored value. If it seeded from a default instead, the first round trip would still look right. Each present test opens each key once, so that seeding is never exercised.

There is also a small hole in the colour test. For ProgressBar::Color::Bar::Alert the summary is checked as "#ff0000ff". For ProgressBar::Color::Circle only the stored int is compared with the colour the picker opened with, and its summary is never read. That summary is as user-visible as the other, so it deserves the same check.

I want to keep the existing tests as they are and add cases beside them, not loosen anything. The provider path gets its own test. After provider("Telekom") and settings(), it opens the dialog, calls cancel() on it and checks three things: the dialog is no longer showing, the summary still reads "Telekom", and the store still returns "Telekom" for DataRushProviderManager::ActiveProvider. The first test already shows that provider("Telekom") leads to a "Telekom" summary, so the store probably holds that name too. That makes "Telekom" the right expectation on both sides.

I use dialog.cancel() rather than hunting for a negative button. A list dialog built from setItems may have no buttons at all, and a custom DialogPreference's button layout is up to the preference. cancel() is the standard AlertDialog call and is what the cancelable flag governs, so it is the faithful way to model a back press or an outside tap. DialogPreference reports the close as not positive when no OK click came first. That is exactly the contract under test.

For limit and colour I write one new test that does OK, reopen and cancel in sequence. The limit dialog is set to 60 and confirmed. Reopening it must show progress 60 and an info label of "60%". The seek bar is then moved to 80, the label must follow at once to "80%", and the dialog is cancelled. Afterwards the store must still hold 60 and the summary "60%". So with the present preference code, an input of 80 followed by cancel should give a stored 60, not 80, and the test pins exactly that. The colour half does the same for ProgressBar::Color::Bar::Alert. It sets Color.BLUE and confirms, reopens and expects the picker to report Color.BLUE, then sets Color.RED and cancels. The store must still hold Color.BLUE and the summary "#ff0000ff". Had the red been kept, the summary would read "#ffff0000", so the two outcomes cannot be confused.

A single test for both kinds is deliberate. The OK step is already proved by the existing test, and here it only sets up a known stored value. Starting from an arbitrary default and picking "some other value" would make the expectations depend on defaults I cannot read from here. Progress 80 assumes the seek bar's maximum is at least 80. The label arithmetic suggests a percentage scale, since 60 reads "60%", so a maximum of 100 is the likely one, but that is still worth confirming against the layout.

For the circle summary I format the int the picker showed, using String.format with "#%08x". Java's %x prints an int as its unsigned two's-complement hex, so an opaque colour such as 0xFF0000FF becomes "#ff0000ff". That matches the lowercase aarrggbb form the existing comment describes. I pass Locale.ROOT, so the expected string does not depend on the default locale of the machine running the tests. That needs a java.util.Locale import. The provider test needs assertFalse from org.junit.Assert.

The new cases read summaries often, and the chain activity.getPreferenceScreen().findPreference(key).getSummary().toString() is long. A small private summary helper next to settings() keeps the new lines readable. I leave the existing assertions unchanged and use the helper only in new lines, so the old checks stay exactly as strict as they are.

The file's header comment describes only the OK path, so it has to mention that cancelling and reopening are covered too. The comment before the circle check says only that OK keeps the opened colour. It should also say that the summary shows that colour in the same hex form, so that no comment is made false or incomplete.

Edge cases worth noting: Color.BLUE has a full alpha byte, so its int is negative. getIntOrNegativeOne can still tell it apart from the -1 sentinel, since -1 would be opaque white. The cancel calls happen on dialogs the test opened itself, so no dialog is left showing between steps. The about test is already guarded against trivially equal empty strings and needs nothing here.

@@ -2,13 +2,16 @@
  * Drives the settings and about screens through Robolectric and checks that each preference dialog
  * writes the stored value and refreshes the preference summary. Each settings test picks a
  * provider, starts the activity, opens a preference's dialog by key with the base class's open
- * helper, changes a view inside it, confirms with ok and then reads PreferenceStore back. The
+ * helper, changes a view inside it, confirms with ok and then reads PreferenceStore back. Other
+ * tests cancel a dialog after changing it and check that neither the store nor the summary moved,
+ * and reopen a dialog to check it shows the value stored before. The
  * about test instead compares each text view with its raw HTML resource rendered through
  * Html.fromHtml.
  */
 package de.rensarex.datarush.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Locale;
+
 import de.rensarex.datarush.R;
 import de.rensarex.datarush.RobolectricBase;
 import de.rensarex.datarush.preferences.PreferenceStore;
@@ -37,6 +42,13 @@
      */
     private DataRushSettingsActivity settings() {
         return Robolectric.buildActivity(DataRushSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the summary the settings screen currently shows for the preference with the given key.
+     */
+    private String summary(DataRushSettingsActivity activity, String key) {
+        return activity.getPreferenceScreen().findPreference(key).getSummary().toString();
     }
 
     /**
@@ -61,6 +73,23 @@
         assertEquals("Congstar", PreferenceStore.getInstance(app).getString("DataRushProviderManager::ActiveProvider"));
     }
 
+    /**
+     * Cancelling the provider dialog, as its cancellable flag allows, picks no item, so neither the
+     * stored name nor the summary may change.
+     */
+    @Test
+    public void cancellingTheProviderDialogKeepsTheActiveProvider() {
+        provider("Telekom");
+        DataRushSettingsActivity activity = settings();
+
+        AlertDialog dialog = open(activity.getPreferenceScreen(), "DataRushProviderManager::ActiveProvider");
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Telekom", summary(activity, "DataRushProviderManager::ActiveProvider"));
+        assertEquals("Telekom", PreferenceStore.getInstance(app).getString("DataRushProviderManager::ActiveProvider"));
+    }
+
     @Test
     public void colourAndLimitPreferencesStoreWhatTheirDialogsShowOnOk() {
         provider("Telekom");
@@ -76,11 +105,13 @@
         assertEquals(60, store.getIntOrNegativeOne("ProgressBar::Limit::Warning"));
         assertEquals("60%", activity.getPreferenceScreen().findPreference("ProgressBar::Limit::Warning").getSummary().toString());
 
-        // OK without moving the picker keeps the colour it opened with.
+        // OK without moving the picker keeps the colour it opened with, and the summary shows that
+        // colour in the same lowercase #aarrggbb hex form as below.
         AlertDialog circle = open(activity.getPreferenceScreen(), "ProgressBar::Color::Circle");
         int shown = ((ColorPicker) circle.findViewById(R.id.colorPicker)).getColor();
         ok(circle);
         assertEquals(shown, store.getIntOrNegativeOne("ProgressBar::Color::Circle"));
+        assertEquals(String.format(Locale.ROOT, "#%08x", shown), summary(activity, "ProgressBar::Color::Circle"));
 
         // Color.BLUE is stored as its int value, and the summary shows it as lowercase #aarrggbb
         // hex, so 0xFF0000FF reads "#ff0000ff".
@@ -89,6 +120,45 @@
         ok(bar);
         assertEquals(Color.BLUE, store.getIntOrNegativeOne("ProgressBar::Color::Bar::Alert"));
         assertEquals("#ff0000ff", activity.getPreferenceScreen().findPreference("ProgressBar::Color::Bar::Alert").getSummary().toString());
+    }
+
+    /**
+     * Reopening a dialog after OK shows the stored value again, and cancelling it after a change
+     * leaves both the stored value and the summary as they were.
+     */
+    @Test
+    public void limitAndColourDialogsReopenWithTheStoredValueAndCancelDiscardsChanges() {
+        provider("Telekom");
+        DataRushSettingsActivity activity = settings();
+        PreferenceStore store = PreferenceStore.getInstance(app);
+
+        AlertDialog limit = open(activity.getPreferenceScreen(), "ProgressBar::Limit::Warning");
+        ((SeekBar) limit.findViewById(R.id.seekbar)).setProgress(60);
+        ok(limit);
+
+        AlertDialog limitAgain = open(activity.getPreferenceScreen(), "ProgressBar::Limit::Warning");
+        SeekBar seekBar = (SeekBar) limitAgain.findViewById(R.id.seekbar);
+        TextView info = (TextView) limitAgain.findViewById(R.id.seekbar_info);
+        assertEquals(60, seekBar.getProgress());
+        assertEquals("60%", info.getText().toString());
+        seekBar.setProgress(80);
+        assertEquals("80%", info.getText().toString());
+        limitAgain.cancel();
+        assertEquals(60, store.getIntOrNegativeOne("ProgressBar::Limit::Warning"));
+        assertEquals("60%", summary(activity, "ProgressBar::Limit::Warning"));
+
+        AlertDialog bar = open(activity.getPreferenceScreen(), "ProgressBar::Color::Bar::Alert");
+        ((ColorPicker) bar.findViewById(R.id.colorPicker)).setColor(Color.BLUE);
+        ok(bar);
+
+        // Red would read "#ffff0000", so the summary tells the kept blue from the cancelled red.
+        AlertDialog barAgain = open(activity.getPreferenceScreen(), "ProgressBar::Color::Bar::Alert");
+        ColorPicker picker = (ColorPicker) barAgain.findViewById(R.id.colorPicker);
+        assertEquals(Color.BLUE, picker.getColor());
+        picker.setColor(Color.RED);
+        barAgain.cancel();
+        assertEquals(Color.BLUE, store.getIntOrNegativeOne("ProgressBar::Color::Bar::Alert"));
+        assertEquals("#ff0000ff", summary(activity, "ProgressBar::Color::Bar::Alert"));
     }
 
     @Test
